When a radio id is applied to the currency or language sheet, the caller learns nothing about the result. A position found in the sheet's live list, one taken from the list held by schemaShare, and one that matches neither all look the same from outside, so a caller cannot tell whether a selection was made or whether it came from the list on screen. Applying an id should tell the caller which of these three happened, for both kinds and for unknown kinds. Which item gets selected must stay exactly as it is, and callers that ignore the answer must keep working.

onCheckedChanged takes a position and tries two lists in turn. If the live list has the position, the sheet's selected field is set and the method returns at once. If not, the same position is tried against the list held by schemaShare. When that misses as well, the field keeps its previous value. All of these paths end in Unit, so the method knows precisely what happened and then discards that knowledge.

That matters because the paths do not mean the same thing to a caller. A hit in the live list is the normal case. A hit in the schemaShare list means the live list was null or too short, and the two lists may well differ in order or length, so the item chosen need not be the one the user tapped. A miss means nothing was chosen at all, and a caller that closes the sheet or confirms the choice after such a call is acting on an old selection.

Take a currency sheet whose live list has three items while the schemaShare list has eight. With checkedId 1, selectedCurrency becomes the second live item. With checkedId 5, getOrNull on the live list gives null and selectedCurrency becomes the sixth item of the schemaShare list. Today both calls give the caller Unit. Under the new lines the first gives LIVE_LIST and the second gives SCHEMA_LIST, with the same two items selected as before.

The other telling input is -1, which Android's RadioGroup passes when its check is cleared. getOrNull(-1) is null for either list, so selectedCurrency is left alone, and at present that is indistinguishable from success. Afterwards the same call gives NONE. A caller could try to work this out by comparing the selected field before and after, but that fails when the user checks the item that is already selected: the field holds the same value even though a selection was applied.

A plain Boolean would be the smallest answer, and it would cover the miss. It would, however, merge the live hit with the schemaShare hit, and that distinction already exists in the control flow and is the less obvious of the two. A small enum with three values costs little more and reads better at the call site than true or false. I nest it in RadioSelectionListenerOrphans because it describes only this method's result, and that keeps a name as general as Outcome out of the package.

I also consider a callback passed to the constructor. The work is synchronous and the answer is ready when the method ends, so a callback would add a second route for something a return value expresses directly. A return value also leaves the constructor alone. A call written as a statement stays valid when the function starts returning something, so callers that do not care need no change.

Inside the method, each assignment gets its own return naming the list that supplied the item, and one return after the when covers everything else. The final return is the natural place for NONE: a miss in the currency branch, a miss in the language branch and a kind other than 1 or 2 all arrive there without having set a field. I prefer that to turning the when into an expression, which would force the nested ifs into a different shape merely to yield a value. The lookups and their order stay as they are.

The casts are untouched, so a fragment of the wrong type still throws ClassCastException instead of producing an outcome. That is a wiring mistake, and reporting it as NONE would hide it behind an ordinary miss. The doc comment keeps that warning and now says that an unknown kind yields NONE. The header comment and the comment above the currency fallback need a few words as well, since both describe how the method ends.

A test should pin down, for each of the two kinds, a position in the live list, a position only the schemaShare list has, and a position neither has, checking the outcome and the selected field together. A null live list with a valid schemaShare position should give SCHEMA_LIST, and -1 should give NONE with the earlier selection intact. One case with kind 3 should give NONE as well. Checking the field beside the outcome is the important part, because it shows that the report agrees with what was really set.

@@ -3,7 +3,8 @@
  * onCheckedChanged casts the held fragment to that sheet's type. It reads the sheet's live list
  * through .value and uses checkedId as a zero-based position in it. A hit sets the sheet's
  * selected field and returns; otherwise the same position is looked up in the list held by
- * schemaShare.
+ * schemaShare. The returned Outcome tells the caller which of the two lists supplied the
+ * selection, or that neither did and the selected field was left alone.
  */
 package sheets
 
@@ -20,10 +21,28 @@
 ) {
 
     /**
+     * Where the selection made by onCheckedChanged came from. The two lists may differ in order or
+     * length, so an item from the schema list need not be the one shown at that position.
+     */
+    enum class Outcome {
+        /** The sheet's live list had the position. */
+        LIVE_LIST,
+
+        /** The live list was null or lacked the position; the list held by schemaShare had it. */
+        SCHEMA_LIST,
+
+        /** Neither list had the position, or the kind is unknown; no selected field was set. */
+        NONE,
+    }
+
+    /**
+     * Sets the sheet's selected field from checkedId and returns the list the item was taken from.
+     * Callers with no interest in that can ignore the result.
+     *
      * The cast in each branch throws ClassCastException if fragment is not that kind's sheet type;
-     * any kind other than 1 or 2 does nothing.
+     * any kind other than 1 or 2 changes nothing and gives Outcome.NONE.
      */
-    fun onCheckedChanged(checkedId: Int) {
+    fun onCheckedChanged(checkedId: Int): Outcome {
         when (kind) {
             1 -> {
                 val sheet = fragment as SelectCurrencySheetFragment
@@ -36,16 +55,17 @@
                         val checkedCurrency = currencies.getOrNull(checkedId)
                         if (checkedCurrency != null) {
                             sheet.selectedCurrency = checkedCurrency
-                            return
+                            return Outcome.LIVE_LIST
                         }
                     }
                 }
 
                 // Reached when the live list is null or lacks the position; if this list lacks it
-                // too, selectedCurrency keeps its previous value.
+                // too, selectedCurrency keeps its previous value and the outcome is NONE.
                 val fallbackCurrency = sheet.schemaShare.currencies().getOrNull(checkedId)
                 if (fallbackCurrency != null) {
                     sheet.selectedCurrency = fallbackCurrency
+                    return Outcome.SCHEMA_LIST
                 }
             }
 
@@ -58,7 +78,7 @@
                         val checkedLanguage = languages.getOrNull(checkedId)
                         if (checkedLanguage != null) {
                             sheet.selectedLanguage = checkedLanguage
-                            return
+                            return Outcome.LIVE_LIST
                         }
                     }
                 }
@@ -70,10 +90,15 @@
                     val fallbackLanguage = fallbackLanguages.getOrNull(checkedId)
                     if (fallbackLanguage != null) {
                         sheet.selectedLanguage = fallbackLanguage
+                        return Outcome.SCHEMA_LIST
                     }
                 }
             }
 
         }
+
+        // Every path that set a selected field has returned by now, so what is left is a position
+        // missing from both lists or a kind this class does not know.
+        return Outcome.NONE
     }
 }
